Course records carry their buyer count, transfer count, student count and number of sessions as plain text. Every screen that wants to sort, compare or do arithmetic with these counts has to parse the text itself. A blank value (the default), null or odd text then throws unless each caller remembers to guard against it. The course object should offer these four counts as whole numbers, with the caller choosing what to get back when the text is missing or unusable. The existing text getters and setters must keep working exactly as they do now.

Today the class is a bag of strings. The class comment says so: each getter and setter stores or returns its value unchanged, with no parsing or checks, and callers must convert numeric or time text themselves. Four of the fields are plainly counts. sum_buyer is the number of people who bought the course, sum_lower the number who transferred out, student_num the number of students, and sum_course the number of sessions. They are declared as String with an empty-string default, and getSum_buyer, getSum_lower, getStudent_num and getSum_course hand that text straight back.

That pushes the same fragile step onto every caller. The obvious one-liner, Integer.parseInt on the getter's result, fails in the most common state of a fresh object. Take sum_buyer at its default "": getSum_buyer returns "", and Integer.parseInt("") throws NumberFormatException. If a setter was given null, which the setSum_buyer comment warns is possible for every setter, the same call throws as well. The detail screen already tests several fields against "" before using them. It probably does this because the text is often blank. Any code that wants the counts as numbers needs that care plus a try/catch, repeated per field.

What I want is a reader per count field that does the parsing once, here, with one consistent rule. The class owns these fields, so it is the right place to say how their text becomes a number. Time and price text are a different matter. Cost can hold a comma, given how the detail screen checks it, and times have no fixed format. So I leave those alone and keep the task to the four counts, whose meaning as non-negative whole numbers is clear from their comments.

The shape of the readers matters. I considered no-argument getters returning int, such as getSum_buyerCount(). They look tidy, but this object is probably filled and possibly written out by a bean-style JSON library. Some of those treat any public no-argument get method as a property. A new no-argument getter could then add a key to serialized output or confuse mapping, and I do not want to change what goes over the wire. A method that takes a parameter is not a bean property, so getSum_buyerCount(int fallback) and its three siblings stay out of that machinery.

The parameter also answers the other design question: what to return when the text cannot be read. A fixed sentinel like -1 or 0 would suit some callers and mislead others. For a buyer count shown on screen, 0 is a reasonable stand-in. For a sort where unknown should sink to the bottom, a caller may prefer -1 or Integer.MAX_VALUE. Letting the caller pass the fallback keeps the decision where the meaning is known. It also avoids an Integer return type that callers would have to null-check again.

The parsing lives in one private static helper, parseCount(String text, int fallback), which the four public readers call with their own field. Because it is private, it adds nothing to the class's public surface, and the rule cannot drift between fields. The helper returns fallback for null first. It then trims, so text like " 24 " with stray spaces from the server still reads as 24, and returns fallback if nothing is left. Then it tries Integer.parseInt on the trimmed text. A NumberFormatException, from letters, a decimal like "3.5" or a value too large for an int, gives fallback. Finally, any negative result gives fallback too, since none of these counts can be below zero. A negative would most likely be a server error, not a real count.

A few edge cases are worth spelling out against those rules. Integer.parseInt accepts a leading plus sign, so "+7" reads as 7. That is harmless. "-0" parses to 0, which is not negative, so it reads as 0. "3.5" returns fallback rather than being rounded. I prefer to refuse a fractional head count rather than guess how to round it. Full-width digits could in principle come from Chinese input. Integer.parseInt accepts any Unicode decimal digit, so those would parse too. That is acceptable for counts.

Now two concrete examples. With a fresh object, getSum_buyer() returns "" today, and parsing it throws. After the change, getSum_buyer() still returns "", and getSum_buyerCount(0) returns 0. If sum_course is set to " 24 ", getSum_course() still returns " 24 " exactly as set, and getSum_courseCount(-1) returns 24. If student_num is set to "-3" or to null, getStudent_numCount(0) returns 0 in both cases, while getStudent_num() returns "-3" or null just as before.

Nothing existing changes behaviour. The text getters and setters are untouched, the field defaults stay "", and toString still lists the same fields in the same order. Lat and lng keep their null default. The detail screen's comparisons against "" and the test that sets cost to "90" see exactly what they see now. The library test that joins course name and user name is equally unaffected. The new readers only read fields and never write them, so calling one has no side effect on what a later getter returns.

One subtle point is serialization. The class implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class shape, and public methods are part of that. Adding public readers therefore changes the derived value. Instances are probably only passed between screens within one run of the app, in which case this does not matter. If anything persisted serialized course objects across app versions, it would need checking. I am not adding a serialVersionUID. Any value I picked would restore compatibility only if it matched the old derived one.

The class comment becomes partly false once the readers exist. It says callers must convert numeric or time text themselves. I reword it: getters and setters still store and return text unchanged, the four count fields also have int readers that parse and fall back to a caller-chosen value, and price and time text are still the caller's job. The setSum_buyer comment about null overwriting the default remains true for the text getter, so it stays as it is. Each new reader gets a short comment naming its field and the fallback cases, so a reader of the class need not open the helper to learn the rule.

I place each reader directly after the text getter for the same field. The sum_buyer and sum_lower readers sit near the top of the class, and the student_num and sum_course readers sit lower down beside their getters. The helper goes at the very end of the class. Keeping each pair adjacent makes it obvious that both views read the same field, and it spreads the change over the places where the fields already live.

A test should pin the rule down field by field, on the same object style the existing tests use. A fresh CourseListVo should give the fallback for all four readers, for example 0 and then -1 to prove the argument is honoured. Plain digits should parse, as should digits with surrounding spaces and a leading plus. Null, "", "abc", "3.5", "-3" and a value above Integer.MAX_VALUE should each return the fallback. The test should also assert that the matching text getter still returns the raw string afterwards. That guards against any future attempt to normalise the stored text inside the readers.

@@ -1,7 +1,9 @@
 /*
  * Carries one course record's display data as plain strings: coordinates, picture, teacher,
  * counts, price, timing, state and descriptive names. Each getter and setter stores or returns its
- * value unchanged, with no parsing or checks, so callers must convert numeric or time text
+ * value unchanged, with no parsing or checks. The four count fields (buyers, transfers, students
+ * and sessions) also have int readers that parse the text and return a caller-chosen fallback
+ * when it is missing or unusable; price and time text must still be converted by callers
  * themselves. Most fields start as the empty string, so a fresh instance reads as blank rather
  * than null; Lat and lng are the exceptions. Because it is Serializable, an instance can be passed
  * whole through Java serialization.
@@ -66,6 +68,14 @@
 	}
 
 	/**
+	 * Buyer count as a number, for sorting or comparisons. Returns fallback when sum_buyer is
+	 * null, blank, negative or not a whole number; the stored text is left unchanged.
+	 */
+	public int getSum_buyerCount(int fallback) {
+		return parseCount(sum_buyer, fallback);
+	}
+
+	/**
 	 * Passing null overwrites the empty-string default, so getSum_buyer then returns null instead
 	 * of "". The same holds for every setter here, so readers should allow for both.
 	 */
@@ -83,6 +93,14 @@
 
 	public String getSum_lower() {
 		return sum_lower;
+	}
+
+	/**
+	 * Transfer count as a number. Returns fallback when sum_lower is null, blank, negative or
+	 * not a whole number; the stored text is left unchanged.
+	 */
+	public int getSum_lowerCount(int fallback) {
+		return parseCount(sum_lower, fallback);
 	}
 
 	public void setSum_lower(String sum_lower) {
@@ -232,6 +250,14 @@
 		return student_num;
 	}
 
+	/**
+	 * Student count as a number. Returns fallback when student_num is null, blank, negative or
+	 * not a whole number; the stored text is left unchanged.
+	 */
+	public int getStudent_numCount(int fallback) {
+		return parseCount(student_num, fallback);
+	}
+
 	public void setStudent_num(String student_num) {
 		this.student_num = student_num;
 	}
@@ -272,6 +298,14 @@
 		return sum_course;
 	}
 
+	/**
+	 * Number of sessions as a number. Returns fallback when sum_course is null, blank, negative
+	 * or not a whole number; the stored text is left unchanged.
+	 */
+	public int getSum_courseCount(int fallback) {
+		return parseCount(sum_course, fallback);
+	}
+
 	public void setSum_course(String sum_course) {
 		this.sum_course = sum_course;
 	}
@@ -348,4 +382,28 @@
 		this.introduction = introduction;
 	}
 
+	/**
+	 * Reads a count field written as a whole number, ignoring surrounding spaces. Returns fallback
+	 * when the text is null, blank, not a whole number, too large for an int, or negative.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (value < 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
